The goods list never tells the user that it has ended. When the next page comes back empty, the footer button still invites loading more, and every tap or scroll onto the footer asks for yet another page. The footer should read 正在加载... while goods are being fetched, 没有更多了 once an empty page has come back, a first page included, and plain 加载更多 otherwise. At the end, taps and scrolling should request nothing and the list should not move. A refresh must still work there, and paging should resume if it finds goods.

The footer button is the only place where this list can talk about its own paging, and today it says almost nothing. `getData` sets it to 加载更多 at the start of every request, and the append branch sets it to 加载更多... afterwards. A user who taps it sees practically the same words before, during and after the request, so there is no telling whether something is happening or whether there is anything left to get.

The more costly half is the end of the list. The only thing that holds an append back is the `loading` flag, and the handler clears that with every message. An empty page is treated like any other: `items.addAll` adds nothing, the adapter is notified, a selection is set, and the button goes back to inviting another load. Nothing records that the server had nothing to give, so the next tap or settled scroll moves `currentPage` up and asks again.

Take a category whose page 1 has 10 goods, page 2 has 3 and page 3 has none. Under the present lines the empty page 3 leaves `currentPage` at 3 and the button at 加载更多.... Settling on the footer again requests page 4, then 5, and so on for as long as the user keeps trying. With the new behaviour the empty page 3 sets `reachedEnd`, the button reads 没有更多了, and the next attempt returns from `getData` before `currentPage` is touched, so it stays at 3 and no thread starts.

I take an empty page as the sign of the end rather than a short one. Stopping at fewer than 10 goods would save one request, but it needs a page size, and nothing in these lines states one. An empty list is unambiguous as long as the server answers that way past the last page, which it probably does; that still has to be checked. A null result is different: it posts 999 and means that the load failed, so it must not count as the end. After a failure only the label is put back, and the user can try again.

The check belongs in `getData`, beside the one for `loading`. The button and the scroll listener both go through it, so one condition covers both, and state 0 passes as it does now. I considered disabling the button as well, but that would be a second switch to keep in step with the flag and would do nothing for scrolling. The comment in `onScrollStateChanged` says that a settled scroll requests the next page, which is no longer always true, so it needs a few more words.

The awkward case is a refresh that starts while an append is still out, since a refresh is never held back. Suppose page 5 is on its way and the user pulls: `currentPage` goes back to 1. If page 5 then arrives empty, possibly after the refresh has already filled the list, marking the end would block paging on a fresh list until the next pull. So each message carries its page number in `arg1`, and an append may only change the flag when that number still equals `currentPage`. Here 5 is not 1, and the flag is left alone.

For that comparison to mean anything, the number has to be the one actually requested. At present the worker reads `currentPage` when it starts running, which leaves a small window in which a refresh can change it. I fix the value in a local before the thread is created and use it both for the request and for the message. A late page that does contain goods is still appended as it is today; that is a separate matter and I leave it.

A refresh sets the flag from its own result, whichever way that falls. If it brings goods, paging opens again. If it brings nothing, the footer says 没有更多了 straight away instead of offering a page 2 for an empty category. I do not clear the flag when the refresh starts, because a failed refresh leaves the old items in place, and those still end where they ended.

The wording goes into one small method that looks at the two flags, with `loading` first so that a refresh from the end also shows 正在加载.... The handler calls it before the activity check, right after the flags are settled, so the 999 case is covered too and the label cannot stay stuck on loading. An empty append then returns early: there are no new rows to announce, and setting the selection could only shift the list under the user.

A test should pin down that an empty append stops further requests from both the button and scrolling, that a refresh with goods reopens paging, that 999 leaves the end flag as it was, and that an empty page 5 arriving after a reset to page 1 does not mark the end. `NewMall2Activity` and `QingHuoFragment` create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -83,6 +83,11 @@
     int currentPage = 1;
     /** True while a request is on its way; an append waits for it. */
     boolean loading;
+    /**
+     * True once a page came back empty, which is taken as the end of the list; appends are skipped
+     * until a refresh brings goods again.
+     */
+    boolean reachedEnd;
 
     PtrClassicFrameLayout mPtrFrame;
 
@@ -165,23 +170,25 @@
 
     /**
      * State 0 resets to page 1 and replaces items. Any other state advances currentPage before the
-     * request and appends the result; it does nothing while a request is on its way, and a failed
-     * append takes its page back.
+     * request and appends the result; it does nothing while a request is on its way or once the
+     * end of the list is reached, and a failed append takes its page back.
      */
     private void getData( final  int state ){
 
-        // Only appends are skipped while loading; a refresh always goes through.
-        if (state != 0 && loading)
+        // Only appends are skipped while loading or at the end; a refresh always goes through.
+        if (state != 0 && (loading || reachedEnd))
             return;
         loading = true;
-        loadMoreButton.setText("加载更多");
+        showFooterText();
         if(state == 0 ) {
             currentPage = 1 ;
         }else
             currentPage ++;
 
-        // currentPage is read when run starts, after the change above; results reach the views
-        // only through handler_adapter.
+        // The page number is fixed here and travels with the result, so the handler can tell
+        // whether it is still the latest one asked for; results reach the views only through
+        // handler_adapter.
+        final int page = currentPage;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,13 +198,14 @@
                if(threeclass_id!=null && threeclass_id.getSeqid()!=0 )
                   titleid = threeclass_id.getSeqid()+"";
 
-                List<GoodsModel> loadingItems = reqData.getGoodsInfoList("", titleid,"","", currentPage);
-
-                // A null result posts 999. The handler only ends the refresh indicator for it, and
+                List<GoodsModel> loadingItems = reqData.getGoodsInfoList("", titleid,"","", page);
+
+                // A null result posts 999. The handler only ends the loading state for it, and
                 // items stay unchanged. A loaded page goes in obj; the handler puts it into items.
                 if (loadingItems != null) {
                     Message message = new Message();
                     message.obj = loadingItems;
+                    message.arg1 = page;
                     // what tells the handler whether to replace (0) or append (1).
                     if(state == 0 ) {
                         message.what = 0;
@@ -230,6 +238,12 @@
             // when the load failed or the screen is gone.
             mPtrFrame.refreshComplete();
             loading = false;
+            // An empty page marks the end of the list. A refresh always decides; an append only
+            // while its page is still the latest one asked for, since a refresh may have started
+            // over in the meantime.
+            if (msg.what == 0 || (msg.what == 1 && msg.arg1 == currentPage))
+                reachedEnd = ((List<GoodsModel>) msg.obj).isEmpty();
+            showFooterText();
             // The screen may be gone by the time the page comes back.
             if (getActivity() == null)
                 return;
@@ -253,12 +267,14 @@
                     }
                 });
             } else if (msg.what == 1) {
+                // An empty page adds no rows, so the list is left where it is.
+                if (((List<GoodsModel>) msg.obj).isEmpty())
+                    return;
                 items.addAll((List<GoodsModel>) msg.obj);
                 adapter.notifyDataSetChanged();
                 // Brings back the first row that was visible before the append: with rows 4 to 10
                 // showing (count 7, last 10), it selects 10 - 7 + 1 = 4.
                 lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1);
-                loadMoreButton.setText("加载更多...");
             }else  if(msg.what == 2) {
                 // "success" opens the upload screen; any other text is shown in a dialog whose
                 // confirm button opens the publish screen.
@@ -284,11 +300,24 @@
         }
     };
 
+    /**
+     * Sets the footer button's text from the two flags: a request on its way comes first, then the
+     * end of the list, and otherwise the button offers the next page.
+     */
+    private void showFooterText() {
+        if (loading)
+            loadMoreButton.setText("正在加载...");
+        else if (reachedEnd)
+            loadMoreButton.setText("没有更多了");
+        else
+            loadMoreButton.setText("加载更多");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Subtracting and then adding one yields adapter.getCount(), the footer's position. With
         // 10 items the footer is at 10, so a scroll that settles with visibleLastIndex 10 requests
-        // the next page.
+        // the next page, unless getData skips it because the end is reached.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
